The address screen has one field and one button, but its code is harder to follow than that needs. The focus handling passes the underline's id through a tag on the field and a separate method with a misleading parameter name. The click handling uses a switch with only one case. Submitting mixes checking the input, sending the request and handing back the result in one method. Please simplify this so each step can be read on its own. Nothing may change for members or callers: same highlighting, messages, request and returned "address" extra.

This screen is written as though it handled several fields and several buttons. The address field stores R.id.editaccount_address_line as its tag, and when focus changes, onFocusChange hands the field to updateFocusLine, which casts the tag back to an Integer, looks up the view and passes it to SubmitButtonUtils.updateViewState. That route pays off when one listener serves many inputs. Here the focus listener is set on addressEdit alone in this setup code, so the tag only ever carries one constant.

The indirection also misleads. The first parameter of updateFocusLine is called lineView, yet what arrives is the edit field, and the actual line is the local called view. A reader has to find the comment beside setTag to make sense of it. I look up the line by its id directly in onFocusChange and drop both the tag and the helper. The unchecked cast goes too, so the link between the field and its underline no longer depends on a value set in another method.

Take the field gaining focus. Today onFocusChange receives the field and true, reads the tag, finds the view for R.id.editaccount_address_line and calls updateViewState with that view and true. Afterwards the same id is looked up in the same activity and the same call is made with true. Losing focus gives false on both routes. I keep the lookup inside the handler rather than holding the view in a new member, because that preserves when the lookup happens and adds no state.

The click handler is a smaller case of the same thing: a switch on v.getId() whose only case is R.id.editaddress_edit, with no default. An if on that id does the same. A click from the submit button calls submitAddress, and any other id falls through and does nothing, exactly as now. I keep the id check instead of calling submitAddress unconditionally, since the base class probably routes other clicks through this method, and those must not start a submit.

The remaining weight is in submitAddress. It trims the input, rejects an empty value, has an early exit that finishes with finishActi(this, 1), and then also shows the progress dialog, sends the request and builds the result inside an anonymous subscriber. I leave the checks in place and move the request into sendAddress, and the building of the result into finishWithAddress. The early exit stays apart from finishWithAddress on purpose: it sets no result, and folding the two together would start handing an extra to the caller where none is handed back at present.

With the input " 12 Lake Road " and a different stored address, the trimmed value is "12 Lake Road". Currently the dialog shows, the "address" edit is sent with that value, and on success the dialog is dismissed, RESULT_OK is set with the extra "address" holding "12 Lake Road", and the activity finishes with 1. Under the new structure the same steps run in the same order, only spread over two methods. An input of three spaces trims to an empty string and still ends at the R.string.input_address toast, before any request.

There are two details to get right. The address parameter of sendAddress has to be final, because the subscriber captures it, while the local in submitAddress no longer needs the modifier. In finishWithAddress the plain this refers to the activity, so it stands for the same object that EditAddressActivity.this named inside the subscriber. The failure path is untouched: it still dismisses the dialog and shows the message, and the activity stays open.

CardNewsFragment opens this activity by its class, and AccountJobsTest builds it through Robolectric, so the class name and the way it starts must hold, and they do. It is still worth checking that nothing elsewhere reads the field's tag, though that is unlikely. A test should pin down that a successful submit returns RESULT_OK with the trimmed "address" extra, that a failure leaves the activity open, that a blank input sends nothing, and that a click carrying another id does not submit.

@@ -49,9 +49,6 @@
         addressEdit = (EditText) findView(R.id.editaddress_address);
         addressEdit.setOnFocusChangeListener(this);
         addressEdit.addTextChangedListener(this);
-        // The tag holds the id of the underline view that updateFocusLine highlights when the
-        // field gains or loses focus.
-        addressEdit.setTag(R.id.editaccount_address_line);
         submitButton = (Button) findView(R.id.editaddress_edit);
         submitButton.setOnClickListener(this);
         updateSubmitState();
@@ -70,16 +67,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.editaddress_edit:
-                submitAddress();
-                break;
+        if (v.getId() == R.id.editaddress_edit) {
+            submitAddress();
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        updateFocusLine(v, hasFocus);
+        // Only the address field reports focus here, so its underline is the one to update.
+        View addressLine = findViewById(R.id.editaccount_address_line);
+        SubmitButtonUtils.updateViewState(this, addressLine, hasFocus);
     }
 
     @Override
@@ -97,12 +94,6 @@
 
     }
 
-    private void updateFocusLine(View lineView, boolean focus) {
-        View view = findViewById(((Integer) lineView.getTag()));
-        SubmitButtonUtils.updateViewState(this, view, focus);
-    }
-
-
     private void updateSubmitState() {
         // Uses the untrimmed text, so input of spaces only enables the button, but submitAddress
         // rejects it after trimming.
@@ -112,7 +103,7 @@
 
 
     private void submitAddress() {
-        final String address = addressEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
         if (StringUtils.isEmpty(address)) {
             showToast(R.string.input_address);
             return;
@@ -123,15 +114,16 @@
             finishActi(this, 1);
             return;
         }
+        sendAddress(address);
+    }
+
+    private void sendAddress(final String address) {
         progressDialog.show();
         CTMediaCloudRequest.getInstance().editAccount(account.getMemberid(), "address", address, BaseMemberEntity.class, new CmsSubscriber<BaseMemberEntity>(EditAddressActivity.this) {
             @Override
             public void onSuccess(BaseMemberEntity baseMemberEntity) {
                 progressDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                setResult(RESULT_OK, intent);
-                finishActi(EditAddressActivity.this, 1);
+                finishWithAddress(address);
             }
 
             @Override
@@ -141,4 +133,12 @@
             }
         });
     }
+
+    // Hands the saved address back to the caller and closes the screen.
+    private void finishWithAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finishActi(this, 1);
+    }
 }
